The cookie wrapper does not survive a full round trip. A wrapper that came out of deserialization cannot be serialized again, because writing it fails on its empty original cookie. That breaks any store that loads its cookies and writes them back. Session cookies come back marked as persistent, because the stored persistent flag is read and then thrown away. A truncated or tampered stream fails with a ClassCastException or an IllegalArgumentException instead of a clear serialization error. Restored cookies should match what was written, be writable again, and corrupt data should fail as invalid.

The wrapper holds two transient Cookie fields. The constructor fills `originalCookie`, and only `readObject` fills `deserializedCookie`. `getCookie` prefers the deserialized one. `writeObject`, however, reads every field straight from `originalCookie`. In an instance produced by deserialization that field is null, since transient fields are not restored and the constructor never runs. So the sequence "load a stored cookie, then save it again" calls `originalCookie.name()` on null and throws a NullPointerException. A persistent cookie store that reloads its entries and rewrites them is exactly that sequence, so this is a real gap in the class's one job.

The fix is for `writeObject` to take its cookie from `getCookie()` and write that. For a freshly wrapped cookie this is the same object as before. For a deserialized wrapper it is the rebuilt cookie. The written bytes keep the same fields in the same order, so the stored format does not change and existing streams still read.

The second problem is in `readObject`. It reads the persistent boolean and discards it, as the comment "读取persistent标志，不使用" says. It then always calls `Cookie.Builder.expiresAt(expiresAt)`. In OkHttp that builder method marks the cookie persistent in every case. A session cookie therefore goes in with `persistent() == false` and comes out with `persistent() == true`. Anything that separates session cookies from stored ones, such as clearing session cookies at startup, treats it wrongly. For session cookies OkHttp already keeps the expiry at the builder's far-future default. So if `expiresAt` is called only when the stored flag is true, a session cookie gets the same expiry as before and stays a session cookie. A persistent cookie is handled exactly as today.

I could instead try to work out persistence from the expiry value. The flag is already in the stream, though, and it is the exact piece of information needed. Using it avoids guessing and needs no format change.

The third problem is how `readObject` fails on bad input. The strings come through bare casts, `(String) in.readObject()`. A wrong type gives a ClassCastException and a null gives a NullPointerException later inside the builder. Builder methods such as `domain` and `name` probably throw IllegalArgumentException for values they reject, for example a blank domain. None of these is an IOException, so a caller that catches IOException around `readObject` to skip a broken entry does not see them. Java's own type for this case is InvalidObjectException. It is an IOException, so callers that already handle I/O failures take the same path.

I want one small private static helper that reads a string field, checks that the value really is a String, and otherwise throws InvalidObjectException naming the field. The message names the class of the bad value, never the value itself, because a cookie value can be a session token. Building the cookie goes inside a try block that catches IllegalArgumentException and rethrows it as InvalidObjectException. That message includes the cookie name and the builder's own message, and the original exception is attached with `initCause`, because InvalidObjectException has only a message constructor. The hostOnly branch, its comment, path, secure and httpOnly all stay as they are, only moved inside the try. `java.io.InvalidObjectException` needs an import.

Two examples. First, a session cookie "sid" for a host-only domain is written with the persistent flag false. Today it reads back with `persistent()` true and the far-future expiry. With the new lines it reads back with `persistent()` false and the same expiry, and re-serializing that restored wrapper writes a false flag again instead of throwing. Second, a stream where the domain slot holds an Integer instead of a String. Today the cast throws ClassCastException. With the new lines the helper throws InvalidObjectException saying the domain field is a `java.lang.Integer`. A stream whose domain is a blank string probably now fails with InvalidObjectException wrapping the builder's IllegalArgumentException, where today the raw IllegalArgumentException escapes.

Edge cases. `getCookie()` still returns the original cookie when no deserialization happened, so behaviour for live wrappers stays the same. A wrapper constructed with a null cookie still fails on write with a NullPointerException, as it does now; I am not adding a guard for that. The serialVersionUID and the read order stay fixed, and I keep the order comment in `readObject`. Persistent cookies with an expiry in the past still go through `expiresAt` unchanged, so expired cookies behave as they do today.

Beyond the code, the file's header comment has to mention that writing goes through `getCookie` and that session cookies and malformed streams are now handled. The `deserializedCookie` javadoc should say why `writeObject` cannot rely on `originalCookie`. The Chinese comment about ignoring the persistent flag becomes false and has to be replaced.

A test should serialize a session cookie and a persistent cookie, deserialize both, and check `persistent()`, `expiresAt()`, `hostOnly()` and the domain against the originals. It should then serialize the deserialized wrappers a second time and check that the second read gives equal fields. For bad input, it can hand-write a stream in the same field order with a non-String in the domain slot, and another with a blank domain, and assert InvalidObjectException in both cases.

@@ -3,13 +3,16 @@
  * fields one at a time, and readObject reads them back in the same order and rebuilds a Cookie
  * with Cookie.Builder. Both cookie fields are transient, so default serialization writes neither
  * of them. getCookie returns the rebuilt cookie after deserialization and otherwise returns the
- * one given to the constructor.
+ * one given to the constructor. writeObject takes its cookie from getCookie, so a deserialized
+ * wrapper can be written again. readObject uses the stored persistent flag so session cookies
+ * come back as session cookies, and reports a malformed stream as InvalidObjectException.
  */
 package com.welmenix.insurance.http.cookie.store;
 
 import okhttp3.Cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,7 +33,7 @@
     public transient final Cookie originalCookie;
     /**
      * Only readObject sets this field. In a deserialized instance, originalCookie stays null
-     * because transient fields are not restored.
+     * because transient fields are not restored, which is why writeObject goes through getCookie.
      */
     public transient Cookie deserializedCookie;
 
@@ -40,45 +43,71 @@
 
     //重写序列化方法：保存所有字段。
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // A deserialized wrapper has no originalCookie, so write whichever cookie it holds.
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     //重写反序列化方法
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The reads must match the write order exactly: name, value, expiresAt, domain, path, then
         // four booleans. Reordering either side garbles every stored cookie.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        //读取persistent标志，不使用
-        in.readBoolean();
-        //初始化cookie
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+        //读取persistent标志：会话cookie恢复后仍是会话cookie
+        boolean persistent = in.readBoolean();
+        try {
+            //初始化cookie
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Cookie.Builder.expiresAt always marks the cookie persistent, so only call it for
+            // cookies that were persistent when written. Session cookies keep the default expiry.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
-        // Using hostOnlyDomain for host-only cookies keeps the rebuilt cookie limited to the exact
-        // host instead of also matching subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+            // Using hostOnlyDomain for host-only cookies keeps the rebuilt cookie limited to the exact
+            // host instead of also matching subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        deserializedCookie = builder.build();
+            deserializedCookie = builder.build();
+        } catch (IllegalArgumentException ex) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Malformed cookie " + name + ": " + ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string field written by writeObject. A missing or wrongly typed value means the
+     * stream is corrupt, so it is reported as InvalidObjectException instead of a
+     * ClassCastException or a NullPointerException from Cookie.Builder.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a string: "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (String) read;
     }
 
     //返回cookie
